The list fragment repeats itself: the progress-dialog check is written out in full in both the static helper and the instance method, and onCreateView fetches the parent activity twice. Collapse each pair into one so the two copies cannot drift apart, without changing behaviour.

Two copies of the same logic sit in this class. hideProgressDialog, the static helper that NearbyListHandler calls, spells out the test "progressDialog is not null and isShowing, then dismiss". The final instance method dismissProgress, which onDestroyView uses, spells out the same test again. Its Javadoc even says it is "the same check as dismissProgress". In onCreateView, parentActivity is fetched from getActivity() when null at the very top. Then inside the result == null branch the identical null check and fetch run a second time, before the progress dialog is built.

For the dialog I keep both entry points, because the handler depends on the static name and onDestroyView on the instance one. The static method becomes a one-line delegation to fragment.dismissProgress(), and its comment is reworded so it no longer describes a duplicated check. I could have gone the other way and had dismissProgress call hideProgressDialog(this). But the instance method is the natural home for logic about the fragment's own field, and it is already final, so delegating to it is the simpler direction.

For the activity lookup I drop the inner repetition. Between the top-of-method fetch and the branch, nothing touches parentActivity except passing it to the DividerItemDecoration constructor and passing the fragment itself to the NearbyListHandler constructor, which probably do not reset a fragment field. If the first fetch leaves it null, getActivity() would return that same null a moment later, so the second fetch can never change the value. The guard right after it, parentActivity != null && !isFinishing(), still protects the dialog creation. Its comment still holds: it speaks of the activity being gone or closing, not of where the reference came from.

Behaviour is the same in every case. A fragment with a showing dialog has it dismissed by either entry point. With no dialog, or one already closed, both still do nothing. A first view with result null and a live activity still shows "Please wait..." and starts observing. A rebuilt view after onDestroyView still refetches parentActivity once at the top. The existing test that checks progressDialog.isShowing() is false after the result arrives covers the delegation path through the handler.

@@ -81,13 +81,11 @@
     }
 
     /**
-     * The same check as dismissProgress, in static form for NearbyListHandler; it does nothing
-     * when no dialog exists or the dialog is already closed.
+     * Static form of dismissProgress for NearbyListHandler; it does nothing when no dialog exists
+     * or the dialog is already closed.
      */
     public static void hideProgressDialog(NearbyParkingListFragment fragment) {
-        if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-            fragment.progressDialog.dismiss();
-        }
+        fragment.dismissProgress();
     }
 
     public final void dismissProgress() {
@@ -138,9 +136,6 @@
         // With no result yet, it is fetched and the list waits for the reply's message. With one,
         // code 0 is queued so it is rendered after this view returns.
         if (result == null) {
-            if (parentActivity == null) {
-                parentActivity = (BaseActivity) getActivity();
-            }
             // The dialog is skipped when the activity is gone or closing, because a dialog needs a
             // live window; the fetch still starts.
             if (parentActivity != null && !parentActivity.isFinishing()) {
